The category list tests leave two gaps. Only the second row is ever tapped. A list whose tap handler always opened the last post, or the same post every time, would still pass. The live audio menu item is only checked on a screen whose list loaded. Nothing shows it still works when the news request fails, even though the stream does not come from the news server. Tap every row, require each to open a distinct article, and show the audio item still opens the stream after an error status. Keep every existing check.

The tap test loads the list for the "technology" tag and checks the two titles. It then clicks the row at position 1 and checks that the next started Intent targets NewsDetailActivity with id 106 and the second post's content. Its comment says the second row is chosen to prove a position maps to its own post and not to the first one. That is true as far as it goes. It only rules out a listener stuck on index 0. A listener that always used the last item, or that captured the position once and reused it for every row, would also produce id 106 for position 1 and pass.

Closing that gap means tapping both rows of the same list. I do not know the first post's id from these lines, so I will not hard-code it. I can still require that the first row's Intent carries an id at all, which means getIntExtra with default 0 does not return 0, and that this id differs from the second row's. Today, with a listener that always opened the last post, tapping position 0 gives id 106 and no test notices. With the new case, the first Intent's id equals the second's and assertNotEquals fails. With a correct adapter, position 0 gives the first post's id, position 1 gives 106, the two differ, and the test passes.

Two tests now tap rows, and each would repeat the click, the nextStarted call and the NewsDetailActivity class-name check. I will move those three lines into a small instance helper, openArticle(list, position), that returns the Intent after asserting its target. The existing test keeps the same assertions through the helper: the class name check still runs, and its id and content checks stay where they are. The helper is an instance method rather than static like start(). That way it can call rows and nextStarted however NewsServerTest declares them, which is probably as instance or inherited methods. It declares throws Exception for the same reason the calling tests do.

Clicking two rows one after the other on the same activity is fine under Robolectric. A click records a started Intent and does not actually leave the screen. So the second nextStarted returns the second Intent, and the list stays in place for the next click.

The second gap concerns the menu. liveAudioMenuItemOpensTheStreamOfMainActivity clicks live_audio_btn on an activity whose list loaded. It then checks that the Intent targets LiveStreamAlternate and that exo_source equals the address held by a fresh MainActivity. The stream has nothing to do with the news request. A regression where the menu is only set up inside the success callback, or where an error response tears it down, would go unnoticed because no test opens the menu on a failed screen. The error-status test already builds such a screen through whenTheServerFails(1, CategoryListActivityTest::start). I can reuse exactly that call and run the same menu check on its result.

To keep the two menu tests identical in what they assert, I move the click and both assertions into a helper, assertOpensTheLiveStream(Activity). I also move the comment explaining that only the source extra is checked into the helper, since that is where the check now lives. The original test becomes a single call on start(). The new test makes the same call on the activity that whenTheServerFails returns. That return value already supports findViewById in the existing test, so it is an Activity and fits both the helper's parameter and the shadowOf(Activity) overload the original test already relies on. The helper's parameter type needs an android.app.Activity import.

I considered a third variant on the closed-port path as well. That test has to repoint the app and restore it in a finally block, and its callback is asynchronous. Opening the menu there adds timing questions without covering anything new: the menu probably does not depend on which failure occurred. The error-status path is the cheaper and deterministic one.

Edge cases matter here. assertNotEquals(0, first id) guards against the extra being missing entirely. Without it, a first row that lacked an id would compare 0 against 106 and pass the inequality. The inequality itself relies on the two fixture posts having different ids, which holds for any sensible fixture because they are distinct posts with distinct titles. assertNotEquals with two int arguments resolves to the long overload in JUnit 4, so it needs only a static import next to assertEquals. For the failed screen, the menu is probably inflated in onCreateOptionsMenu independently of the request. If it is not, the new test exposes exactly that.

Beyond the two helpers and two new tests, the file's header comment has to change. It currently promises "the detail Intent that a tap sends" and "the live audio menu item". Those should now read as a tap on each row and the audio item both with a loaded list and after an error status. No existing assertion is dropped or loosened, and the failure-path tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts CategoryListActivity with a tag name, a tag type and a title. It checks the tag's posts,
- * the detail Intent that a tap sends, the live audio menu item, and two failure paths: an error
- * status and a request that cannot connect.
+ * the detail Intent that a tap on each row sends, the live audio menu item both with a loaded list
+ * and after an error status, and two failure paths: an error status and a request that cannot
+ * connect.
  */
 package com.renberia.arynews.en.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,22 @@
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
     }
 
+    private Intent openArticle(RecyclerView list, int position) throws Exception {
+        rows(list).get(position).performClick();
+        Intent intent = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpensTheLiveStream(Activity activity) {
+        // Only the source extra is checked here; it must equal the stream address held by a
+        // freshly constructed MainActivity.
+        shadowOf(activity).clickMenuItem(R.id.live_audio_btn);
+        Intent intent = nextStarted();
+        assertEquals(LiveStreamAlternate.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new MainActivity().android_exo_path, intent.getStringExtra("exo_source"));
+    }
+
     @Test
     public void listsThePostsOfTheTagAndATapOpensTheArticle() throws Exception {
         RecyclerView list = start().findViewById(R.id.category_list_recyclerview);
@@ -40,21 +59,32 @@
 
         // The second row is tapped to prove that a position maps to that row's post and not to the
         // first one.
-        rows(list).get(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openArticle(list, 1);
         assertEquals(106, intent.getIntExtra("id", 0));
         assertEquals("<p>Sales of phones and cloud services grew.</p>", intent.getStringExtra("content"));
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        // Tapping both rows proves the mapping in both directions: a listener that always opened
+        // the last post would pass the test above but fails here.
+        RecyclerView list = start().findViewById(R.id.category_list_recyclerview);
+        Intent first = openArticle(list, 0);
+        Intent second = openArticle(list, 1);
+        assertEquals(106, second.getIntExtra("id", 0));
+        assertNotEquals(0, first.getIntExtra("id", 0));
+        assertNotEquals(second.getIntExtra("id", 0), first.getIntExtra("id", 0));
+    }
+
+    @Test
     public void liveAudioMenuItemOpensTheStreamOfMainActivity() {
-        // Only the source extra is checked here; it must equal the stream address held by a
-        // freshly constructed MainActivity.
-        shadowOf(start()).clickMenuItem(R.id.live_audio_btn);
-        Intent intent = nextStarted();
-        assertEquals(LiveStreamAlternate.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new MainActivity().android_exo_path, intent.getStringExtra("exo_source"));
+        assertOpensTheLiveStream(start());
+    }
+
+    @Test
+    public void liveAudioMenuItemStillWorksWhenTheListFails() throws Exception {
+        // The stream does not come from the news server, so an error status must not disable it.
+        assertOpensTheLiveStream(whenTheServerFails(1, CategoryListActivityTest::start));
     }
 
     @Test
